The ingestion tests pin down folding only through a handful of fixed values. They check that key 10 keeps E1003 and carries E1001 and E1002, and that three rows with key 5 fold into the last one. Nothing checks that folding loses or duplicates no row across the whole output, or that every extended entry belongs to its parent's key. Nothing covers a list with no repeated key, two repeated keys mixed together, or an empty list. These gaps matter because a fold that drops or misfiles a row would still pass today. The coverage should be widened to catch that.

The end-to-end test runs `Ingestion.main`, waits for the queued merge on the event thread, and then reads `RawDataList.json` and `FilterDataList.json` from the logs directory. On the raw file it asserts only the length, which is 6. On the filtered file it checks the ordered keys 10, 20, 30, 40, the elev number of the first entry, the first two elev numbers in that entry's extended array, and that the second entry has no extended array. Those are spot checks. If a fold dropped one of the six rows, or placed a row under the wrong parent, they would not necessarily notice.

The unit test `sortAndRemoveDuplicationsFoldsEachKeyIntoItsLastRow` works the same way. It builds four rows, three of them sharing key 5, and checks the resulting list, the extended list of `last`, that the other rows carry no extended list, and the trimming of numbers and prefixes. It exercises one shape of input: a single repeated key with one unrelated row between its copies. It never asks what happens when two different keys each repeat and are mixed together, when no key repeats at all, or when the list is empty. Those are the shapes where a fold is most likely to misattribute rows or to fail.

The gap, then, is the absence of an invariant. A fold of n rows must give back exactly n rows when each top-level entry is counted together with its extended entries. Every extended entry must share its parent's key. I want the tests to say that in general rather than through a few fixed elev numbers.

For the model-level tests I introduce a small private helper next to `row`. It takes a folded list and returns each top-level row followed by its extended rows, skipping a null extended list. With it, any unit test can assert that the flattened size equals the input size and that the flattened list contains every input row. In the existing key-5 test the flattened list is other, last, first, second: four rows, which is exactly the four that went in. I add that as two extra assertions next to the existing ones. No current check is removed or loosened.

For the end-to-end test I compare the two files instead of inventing more fixed values. I keep the raw array in a variable while still asserting its length of 6. Afterwards I collect each raw entry's `elevAccountNumber`, trimmed because the raw file is probably written before the trimming fold runs. Then I walk the filtered array. For every entry I collect its elev number and, for each element of its `extended` array (read with `optJSONArray`, so an absent array counts as empty), I assert that its `accountMasterKey` equals the parent's and collect its elev number too. Both lists are sorted with `Collections.sort` and compared for equality. This needs one new import, `java.util.Collections`.

With the fixture the new check works out as follows. The raw side gives six trimmed numbers, E1001, E1002 and E1003 among them. The filtered side gives the four top-level numbers plus E1001 and E1002 from key 10's extended array. That is six numbers in total, so equality also implies that keys 30 and 40 have no extended entries, since 4 + 2 already uses all six rows. The existing test never says this. It follows from the invariant rather than from a new guessed value.

I deliberately do not trim the filtered numbers. The existing assertions already expect "E1003" and "E1001" exactly, so the filtered side is known to be trimmed. Leaving it untrimmed keeps the comparison sharp: a padded number slipping into the output would fail. I only trim the raw side, where padding is expected.

I compare sorted lists rather than sets. A set would hide a row that appears twice, once at top level and once in an extended array. Duplication is one of the two failures this invariant exists to catch.

Then come three new unit tests for `sortAndRemoveDuplications`. The first uses two rows with distinct keys: key 1 with elev "A" and a null prefix, key 2 with elev "B" and prefix " MR ". Both come back in the same order with no extended list. "A   " becomes "A", "OB  " becomes "OB", " MR " becomes "MR", and the null prefix stays null. This pins down that trimming happens even where no fold takes place, which the existing comment claims ("trimmed on every row") but only exercises on rows involved in a fold.

The second new test mixes two repeated keys: rows 7/A, 8/B, 7/C, 8/D. The expected result is [C, D], with C carrying [A] and D carrying [B], neither A nor B carrying anything, and a flattened size of four. I chose the key order so the expectation does not depend on how the method orders its output. Sorting by key gives 7 then 8. Keeping the position of each key's last row gives index 2 then index 3. Keeping the position of each key's first row gives index 0 then index 1. All three readings agree on [C, D]. The test therefore checks attribution without guessing at the ordering rule. The existing test and the main test's 10, 20, 30, 40 already constrain that rule.

The third new test is an empty list. After the call, `getSearchableList()` must still be empty. A fold that looks at a first or previous element without a bound check would fail here. That is a real input shape if the query returns no rows, so it deserves a case of its own.

I considered extending the statement-tracking proxy to record result sets as well. That would mean wrapping whatever driver-specific statement types come back, which is fiddly. It also tests resource handling rather than folding, which is not the weakness here. I also considered adding more hard-coded elev numbers for keys 30 and 40 to the main test. That would add values the fixture description does not state, whereas the raw-versus-filtered comparison derives the same guarantee from data the test already has.

Edge cases are covered as follows. A filtered entry without an `extended` key is handled by `optJSONArray` returning null, and the loop guard checks for null before indexing. The flatten helper skips a null extended list in the same way. The flatten helper relies on `getExtended` returning a list of models, as the existing `assertEquals(List.of(first, second), last.getExtended())` already assumes.

Nothing outside the test class changes. Callers are unaffected, because these are private helpers and new test methods. The existing assertions all remain in place, and each new comment states only what its assertions check.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -53,6 +54,18 @@
 		model.setOrcaAccountNumber("O" + elev + "  ");
 		model.setPrefix(prefix);
 		return model;
+	}
+
+	/** Each row of a folded list followed by the rows in its extended list, in order. */
+	private static List<AccountSearchModel> flatten(List<AccountSearchModel> folded) {
+		List<AccountSearchModel> rows = new ArrayList<>();
+		for (AccountSearchModel model : folded) {
+			rows.add(model);
+			if (model.getExtended() != null) {
+				rows.addAll(model.getExtended());
+			}
+		}
+		return rows;
 	}
 
 	/** Whether this process holds the file open. */
@@ -125,7 +138,8 @@
 
 		// Six raw rows become four keys; key 10 keeps E1003 and carries E1001 and E1002 in its
 		// extended list, in that order, while key 20 has none.
-		assertEquals(6, new JSONArray(Files.readString(logDir.resolve("RawDataList.json"))).length());
+		JSONArray raw = new JSONArray(Files.readString(logDir.resolve("RawDataList.json")));
+		assertEquals(6, raw.length());
 		JSONArray filtered = new JSONArray(Files.readString(logDir.resolve("FilterDataList.json")));
 		List<Integer> keys = new ArrayList<>();
 		for (int i = 0; i < filtered.length(); i++) {
@@ -137,6 +151,27 @@
 		assertEquals("E1001", folded.getJSONArray("extended").getJSONObject(0).getString("elevAccountNumber"));
 		assertEquals("E1002", folded.getJSONArray("extended").getJSONObject(1).getString("elevAccountNumber"));
 		assertFalse(filtered.getJSONObject(1).has("extended"));
+
+		// Folding loses and duplicates no row: every raw account number, trimmed, turns up exactly
+		// once in the filtered list, either on its own or in the extended list of a row with the
+		// same key.
+		List<String> rawNumbers = new ArrayList<>();
+		for (int i = 0; i < raw.length(); i++) {
+			rawNumbers.add(raw.getJSONObject(i).getString("elevAccountNumber").trim());
+		}
+		List<String> foldedNumbers = new ArrayList<>();
+		for (int i = 0; i < filtered.length(); i++) {
+			JSONObject entry = filtered.getJSONObject(i);
+			foldedNumbers.add(entry.getString("elevAccountNumber"));
+			JSONArray extended = entry.optJSONArray("extended");
+			for (int j = 0; extended != null && j < extended.length(); j++) {
+				assertEquals(entry.getInt("accountMasterKey"), extended.getJSONObject(j).getInt("accountMasterKey"));
+				foldedNumbers.add(extended.getJSONObject(j).getString("elevAccountNumber"));
+			}
+		}
+		Collections.sort(rawNumbers);
+		Collections.sort(foldedNumbers);
+		assertEquals(rawNumbers, foldedNumbers);
 	}
 
 	@Test
@@ -158,12 +193,64 @@
 		assertNull(first.getExtended());
 		assertNull(second.getExtended());
 		assertNull(other.getExtended());
+		// No row is lost or repeated by the fold.
+		assertEquals(4, flatten(ingestion.getSearchableList()).size());
+		assertTrue(flatten(ingestion.getSearchableList()).containsAll(List.of(first, other, second, last)));
 		assertEquals("D", last.getElevAccountNumber());
 		assertEquals("OD", last.getOrcaAccountNumber());
 		assertEquals("OA", first.getOrcaAccountNumber());
 		assertEquals("DR", last.getPrefix());
 		assertEquals("MR", first.getPrefix());
 		assertNull(second.getPrefix());
+	}
+
+	@Test
+	public void sortAndRemoveDuplicationsLeavesDistinctKeysUnfolded() {
+		AccountSearchModel lower = row(1, "A", null);
+		AccountSearchModel upper = row(2, "B", " MR ");
+		Ingestion ingestion = new Ingestion();
+		ingestion.setSearchableList(new ArrayList<>(List.of(lower, upper)));
+
+		// No key repeats, so nothing is folded, but every row is still trimmed.
+		ingestion.sortAndRemoveDuplications();
+
+		assertEquals(List.of(lower, upper), ingestion.getSearchableList());
+		assertNull(lower.getExtended());
+		assertNull(upper.getExtended());
+		assertEquals("A", lower.getElevAccountNumber());
+		assertEquals("OB", upper.getOrcaAccountNumber());
+		assertEquals("MR", upper.getPrefix());
+		assertNull(lower.getPrefix());
+	}
+
+	@Test
+	public void sortAndRemoveDuplicationsFoldsInterleavedKeysSeparately() {
+		AccountSearchModel firstSeven = row(7, "A", null);
+		AccountSearchModel firstEight = row(8, "B", null);
+		AccountSearchModel lastSeven = row(7, "C", null);
+		AccountSearchModel lastEight = row(8, "D", null);
+		Ingestion ingestion = new Ingestion();
+		ingestion.setSearchableList(new ArrayList<>(List.of(firstSeven, firstEight, lastSeven, lastEight)));
+
+		// Each key folds into its own last row and takes only its own earlier row.
+		ingestion.sortAndRemoveDuplications();
+
+		assertEquals(List.of(lastSeven, lastEight), ingestion.getSearchableList());
+		assertEquals(List.of(firstSeven), lastSeven.getExtended());
+		assertEquals(List.of(firstEight), lastEight.getExtended());
+		assertNull(firstSeven.getExtended());
+		assertNull(firstEight.getExtended());
+		assertEquals(4, flatten(ingestion.getSearchableList()).size());
+	}
+
+	@Test
+	public void sortAndRemoveDuplicationsKeepsAnEmptyListEmpty() {
+		Ingestion ingestion = new Ingestion();
+		ingestion.setSearchableList(new ArrayList<>());
+
+		ingestion.sortAndRemoveDuplications();
+
+		assertTrue(ingestion.getSearchableList().isEmpty());
 	}
 
 	@Test
